Every preferences emission handled by the first branch of StateUpdater sends a fresh LoadWeatherInfo request. That includes emissions where only language, theme, units or clock format changed and the selected place stayed the same, so flipping a display setting refetches weather for a location that has not moved.

Only request a load when the location arguments differ from the last load this collector sent. The first emission must still load, and loading must still be cleared on every emission. This avoids pointless network traffic and UI churn when users tweak settings.

Index 0 handles a PreferencesEntity. It copies the selected-city and current-location fields into selectedCityFlow with a compareAndSet retry loop. It then reads selectedCityLon, useLocation and selectedCityLat straight from the preferences object and calls viewModel.onEvent(new LoadWeatherInfo(useLocation, latitude, longitude)). Finally it sets loading to false. Nothing checks whether this request is the same as the previous one, so every item that reaches this branch produces a load.

The cause is how the preferences flow behaves. PreferencesFlowLoader collects with index 0, and PreferencesFlowLoaderIo collects with index 1. PreferencesEntity carries both kinds of data: location fields and display settings such as searchLanguageCode, isDark, useCelsius and use12hour. A write to any of those probably makes the store emit the whole entity again. The index-0 collector then sees an item whose location fields are unchanged and still asks for weather. Changing the theme should not refetch a forecast.

What matters for deciding whether a load is redundant is exactly what goes into LoadWeatherInfo: useLocation, latitude and longitude. The current-location coordinates are not passed to the event, so they cannot make two requests differ. I will remember the three arguments of the last load this updater sent. Before calling onEvent, I compare the new arguments against them. If all three match, the call is skipped.

Where that memory lives matters. Each collect call site builds its own StateUpdater, and a flow collector's c is invoked for one item at a time. That makes plain private fields on the instance enough: hasRequestedLoad, lastUseLocation, lastLatitude and lastLongitude. No atomics are needed. The hasRequestedLoad flag also guarantees that the first emission after collection starts always loads, whatever the defaults are. I could have compared against the previous CityInfo held in selectedCityFlow instead. But the branch overwrites that value in the retry loop just before the load, and the initial state might already hold the same coordinates as the stored preferences. Comparing against it could suppress the very first load. Comparing against what this collector itself sent avoids both problems.

I also considered putting a distinctUntilChanged on the location fields in the loader. That would live in another file, and it would not cover the flow update, which must still run on every emission. Keeping the decision beside the onEvent call keeps it local to this class's job.

For the coordinate comparison I use Double.compare(...) == 0 rather than ==. That makes a NaN coordinate compare equal to itself instead of forcing a reload on every emission. It also means 0.0 and -0.0 count as different, which at worst costs one extra load. Both outcomes are harmless. Tolerance-based comparison would be wrong here, because a request for a slightly different point is a genuinely different request.

I record the arguments only after onEvent returns. If onEvent throws, the memory is not updated, so the next emission with the same location tries again instead of being silently skipped. Putting the record before the call would turn one failure into a lasting suppression.

Loading handling stays as it is in spirit. The branch still sets loading to false on every emission, whether or not a load is sent. The comment that says loading is cleared only after onEvent has returned becomes false for the skipped path, so it needs rewording. The file header also says index 0 "requests a weather load and clears loading", which must now mention the skip. The comment noting that the load takes its values from preferences rather than from the flow stays accurate, because the arguments and the comparison both come from the preferences object.

Index 1 and the default branch never touch the new fields. Their behaviour is unchanged, and the constructor keeps its two-argument signature. All three callers therefore compile and behave as before, except that the index-0 collector now sends fewer loads. That is exactly the difference being asked for.

Here is an example. Suppose the first emission has useLocation false, selectedCityLat 52.52 and selectedCityLon 13.40. Today and after the change, this sends LoadWeatherInfo(false, 52.52, 13.40) and clears loading. Next, the user toggles isDark, and the entity emits again with the same three values. Today a second identical LoadWeatherInfo(false, 52.52, 13.40) goes out. After the change, isSameLoad returns true, no event is sent, selectedCityFlow is still refreshed, and loading is set to false. If the user then picks a city at 48.85, 2.35, the latitude differs, so LoadWeatherInfo(false, 48.85, 2.35) is sent and remembered.

A second example is switching useLocation from false to true while the selected coordinates stay at 52.52 and 13.40. The boolean differs, so a load is sent, just as today. This matters because the view model probably resolves the device location when useLocation is true, so that request really is different.

One limitation is worth stating. If a load succeeded at the event level but the weather fetch later failed inside the view model, re-emitting the same preferences no longer retries it. That seems right, because a retry belongs to an explicit user action, not to a theme toggle. A test should cover these cases: the first emission always sends one event; a second emission with identical location fields but a different isDark sends none and still sets loading to false; a change in any of the three arguments sends exactly one event with the new values; and an exception from onEvent leaves the next identical emission free to load.

@@ -1,7 +1,8 @@
 /*
  * Collects emitted values and writes them into MainViewModel state, with caseIndex choosing one of
  * three handlers. Index 0 copies the selected-city and current-location fields of a
- * PreferencesEntity into selectedCityFlow, then requests a weather load and clears loading. Index
+ * PreferencesEntity into selectedCityFlow, then requests a weather load and clears loading; the
+ * load is skipped when its arguments match the last load this updater sent. Index
  * 1 copies the language and display settings into the same flow. Any other index turns a list of
  * FavoriteEntity rows into CityItem objects and publishes them on cityList. Both preference
  * handlers rebuild the state from a fresh read and retry with compareAndSet, so a concurrent write
@@ -27,10 +28,33 @@
 public final class StateUpdater implements B3.i {
    public final int caseIndex;
    public final MainViewModel viewModel;
+   // Arguments of the last LoadWeatherInfo sent by case 0. They are only meaningful once
+   // hasRequestedLoad is true. A collector calls c for one item at a time, so plain fields are
+   // enough.
+   private boolean hasRequestedLoad;
+   private boolean lastUseLocation;
+   private double lastLatitude;
+   private double lastLongitude;
 
    public StateUpdater(MainViewModel viewModel, int caseIndex) {
       this.caseIndex = caseIndex;
       this.viewModel = viewModel;
+   }
+
+   // True when a load with these arguments would repeat the last one this updater sent.
+   // Double.compare keeps NaN equal to itself, so such a value does not force a reload every time.
+   private boolean isSameLoad(boolean useLocation, double latitude, double longitude) {
+      return this.hasRequestedLoad
+            && this.lastUseLocation == useLocation
+            && Double.compare(this.lastLatitude, latitude) == 0
+            && Double.compare(this.lastLongitude, longitude) == 0;
+   }
+
+   private void rememberLoad(boolean useLocation, double latitude, double longitude) {
+      this.hasRequestedLoad = true;
+      this.lastUseLocation = useLocation;
+      this.lastLatitude = latitude;
+      this.lastLongitude = longitude;
    }
 
    @Override
@@ -61,9 +85,17 @@
          double longitude = preferences.selectedCityLon;
          boolean useLocation = preferences.useLocation;
          double latitude = preferences.selectedCityLat;
-         viewModel.onEvent(new LoadWeatherInfo(useLocation, latitude, longitude));
+         // Preferences emit again for settings that do not affect the load, such as language,
+         // theme or units. Only send a load when its arguments differ from the last one sent; the
+         // first emission always loads. The arguments are remembered after onEvent returns, so a
+         // call that throws is retried on the next emission.
+         if (!this.isSameLoad(useLocation, latitude, longitude)) {
+            viewModel.onEvent(new LoadWeatherInfo(useLocation, latitude, longitude));
+            this.rememberLoad(useLocation, latitude, longitude);
+         }
          Boolean loading = Boolean.FALSE;
-         // loading is cleared only after onEvent has returned for the load request.
+         // loading is cleared after onEvent has returned when a load is sent, and right away when
+         // the load is skipped.
          viewModel.loading.setValue(loading);
          return Unit.INSTANCE;
       }
